Saving a login or a set of related settings means calling the prefs helpers once per key. Each call opens its own editor and commits synchronously, so a sign-in that stores token, uid, names and avatar writes the file many times. If the app dies part-way, only some of the fields are kept. I want one call that takes several keys and values, stores them with a single commit, and follows the same rules as the single-key writes (a null value deletes the key). If any entry cannot be stored, nothing should be written.

Every write helper in this class repeats the same shape. It checks the context and key, lazily fetches the APP_INFO handle, opens an Editor, puts one value and calls commit(). The class comment says the handle is cached on the first non-null context. putString has one extra rule: a null value becomes editor.remove(key), so a later getString returns null just as for a key that was never set. Each call therefore means one editor and one synchronous commit. The other code stores a login field by field, through putString on KEY_TOKEN, KEY_UID, KEY_USER_NAME, KEY_USER_HEAD and several more, so every field costs its own disk write.

That has two effects. The first is cost: commit() writes the whole preferences file each time, so a sign-in that stores six fields writes the file six times on the calling thread. The second matters more. The fields belong together, but nothing keeps them together. A process killed between the KEY_TOKEN commit and the KEY_UID commit leaves a token with no uid, and the file API offers no way to undo that. The Editor already supports staging many changes and committing them once. The helpers just never expose it.

What I want is a batch write. It should take a Map from key to value, stage every entry on one Editor and commit once. The result follows the convention already in the file: it is whatever commit() reports, and it is false when the context is null. A null map also gives false, in the same way a null key does for the single-key helpers.

The tricky part is how values are typed. A map holds Objects, and an Editor has separate put methods per type. The file already supports String, boolean, float, int and long, so those are exactly what the batch write accepts, boxed as String, Boolean, Float, Integer and Long. A null value has to mean removal, because that is what putString already does with null. If the batch write treated null in any other way, the same field would behave differently depending on which path saved it.

Any other type, and any null key, must not be half-applied. If I staged entries as I went and stopped at the first bad one, the editor would already hold some changes, and it could not commit them without breaking the all-or-nothing promise. So I check the whole map first in a separate pass and open an editor only when every key is non-null and every value is null or one of the five supported types. If the check fails, the method returns false and APP_INFO is untouched.

Now there are two places that turn a value into an Editor call: the existing single-key helpers and the new batch loop. If they drift apart, the null-removes rule could hold in one path and not the other. So I move the type dispatch into one private helper that takes an open Editor, a key and an Object. It removes the key on null and otherwise calls putString, putBoolean, putFloat, putInt or putLong to match the value's class. The batch loop calls it for each entry. putString, putBoolean, putFloat, putInt and putLong each call it too, in place of their own editor.put line. Their checks, handle caching, commit and return value stay exactly as they are. Only the line that touches the editor changes.

For callers of the single-key methods nothing moves. putString with a null value still reaches editor.remove(key), now through the shared helper. A non-null string still reaches putString. putBoolean(context, key, true) boxes to Boolean.TRUE and reaches editor.putBoolean(key, true). The same holds for float, int and long. Every AccountManager line that calls putString keeps the same argument list and gets the same boolean back. The comment about null deleting the key moves with the logic into the helper, and putString keeps a short pointer to it so the comment stays true where a reader first looks.

I considered other ways to do this. One is to let the batch method take an array of keys and a parallel array of values. That is easy to misalign, and it gives no more type safety. Another is to hand callers the raw Editor. That would let them forget to commit, and it would skip the lazy handle setup the class is built around. A third is to run the batch as a loop over the existing putX methods. That keeps one commit per key, which is exactly the problem. The map plus a validation pass fits the file's static, return-a-boolean style and needs nothing beyond java.util.Map and its Entry.

There are edge cases worth naming. An empty map passes validation and commits an editor with nothing staged. The result is whatever commit() reports for that, and nothing in APP_INFO changes. Because keys in a Map are unique, the same key can never be both put and removed in one call. Boxing at the call site matters. A literal 5 placed in a Map<String,Object> becomes an Integer and is stored with putInt, so a later getLong on that key would fail with a ClassCastException from the platform's cast. That is the same failure as calling putInt and then getLong today. A literal 1.5 is a Double, which is not supported, so the whole batch is refused instead of quietly narrowed to float. I prefer that. Silent narrowing would store a value the caller never wrote.

The class comment gets one more sentence saying that several keys can be written together with one commit. Readers of the static helpers will look there first. That comment already promises that the cached handle is used regardless of context, and the batch path keeps that promise because it fetches the handle the same lazy way.

Here is a concrete example. Take a sign-in that has a token "abc" and a uid "42". Today the caller makes two putString calls and gets two commits. If the second commit never happens, KEY_TOKEN reads "abc" while KEY_UID reads null. With the batch write, the caller passes a map with both entries. One editor stages putString for each and one commit writes them. Within the process the two values land in memory together, and probably in the file together as well. The call returns true when the commit succeeds.

A second example is a map of KEY_TOKEN to "abc" and some counter to 1.5. Under the present code there is no way to pass this at all. Under the new code the validation pass meets the Double and returns false before any editor exists, so KEY_TOKEN keeps whatever it held before. If the map instead holds KEY_SINA_TOKEN to null alongside KEY_TOKEN to "abc", the sina token is removed and the main token is stored in the same commit. That matches what two separate putString calls would do, minus the extra write.

A test should pin down the following. First, that a mixed map of String, Boolean, Float, Integer and Long reads back through getString, getBoolean, getFloat, getInt and getLong with the stored values. Second, that a null value removes a key that was set before, so getString returns null. Third, that a map containing one unsupported value or a null key returns false and leaves an earlier value unchanged. Fourth, that a null context or null map returns false. Finally, the existing single-key tests should still pass unchanged, especially putString with null deleting the key, since that path now runs through the shared helper.

The AccountManager write methods could later move to the batch call for sign-in. That belongs to the manager, though, and is not part of this change. Here I only need the batch entry point and the single-key writes sharing one dispatch, with none of the present results, defaults or key names altered.

@@ -5,9 +5,13 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Map;
+import java.util.Map.Entry;
+
 /**
  * Static helpers over the single private prefs file "APP_INFO". The first call with a non-null
  * context caches the handle, and later calls use it regardless of the context they pass.
+ * Several keys can be written together, with a single commit, through putAll.
  */
 public class SharedPrefs {
 	private final static String PREFS_NAME = "APP_INFO";
@@ -26,13 +30,8 @@
 				prefs=context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 			}
 			Editor editor=prefs.edit();
-			// A null value deletes the key rather than storing it, so getString then returns null,
-			// the same as a key never set.
-			if(null==value){
-				editor.remove(key);
-			}else{
-				editor.putString(key,value);
-			}
+			// A null value deletes the key rather than storing it, see writeValue.
+			writeValue(editor,key,value);
 			// commit() writes synchronously and reports whether the write succeeded. Null context
 			// or key also yields false.
 			result=editor.commit();
@@ -54,7 +53,7 @@
 				prefs=context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 			}
 			Editor editor=prefs.edit();
-			editor.putBoolean(key, value);
+			writeValue(editor,key,value);
 			result=editor.commit();
 		}
 		return result;
@@ -74,7 +73,7 @@
 				prefs=context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 			}
 			Editor editor=prefs.edit();
-			editor.putFloat(key, value);
+			writeValue(editor,key,value);
 			result=editor.commit();
 		}
 		return result;
@@ -94,7 +93,7 @@
 				prefs=context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 			}
 			Editor editor=prefs.edit();
-			editor.putInt(key, value);
+			writeValue(editor,key,value);
 			result=editor.commit();
 		}
 		return result;
@@ -106,10 +105,79 @@
 				prefs=context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 			}
 			Editor editor=prefs.edit();
-			editor.putLong(key, value);
-			result=editor.commit();
-		}
-		return result;
+			writeValue(editor,key,value);
+			result=editor.commit();
+		}
+		return result;
+	}
+
+	/**
+	 * 一次保存多个数据
+	 * Stages every entry of values on one editor and writes them with a single commit, so related
+	 * fields are stored together instead of one commit per key. Values may be String, Boolean,
+	 * Float, Integer or Long; a null value removes the key, as putString does. If any key is null
+	 * or any value has another type, nothing is written and false is returned.
+	 * @param context
+	 * @param values 键值与要保存的数据
+	 * @return true 成功 false 失败
+	 */
+	public static boolean putAll(Context context,Map<String,?> values){
+		boolean result=false;
+		if(null!=context&&null!=values&&isWritable(values)){
+			if(null==prefs){
+				prefs=context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+			}
+			Editor editor=prefs.edit();
+			for(Entry<String,?> entry:values.entrySet()){
+				writeValue(editor,entry.getKey(),entry.getValue());
+			}
+			result=editor.commit();
+		}
+		return result;
+	}
+
+	/**
+	 * Checks a whole batch before anything is staged, so a bad entry cannot leave the others
+	 * half-applied.
+	 * @param values 键值与要保存的数据
+	 * @return true 全部可保存 false 有无效数据
+	 */
+	private static boolean isWritable(Map<String,?> values){
+		for(Entry<String,?> entry:values.entrySet()){
+			Object value=entry.getValue();
+			if(null==entry.getKey()){
+				return false;
+			}
+			if(null!=value&&!(value instanceof String)&&!(value instanceof Boolean)
+					&&!(value instanceof Float)&&!(value instanceof Integer)&&!(value instanceof Long)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts one value on an open editor, choosing the editor call by the value's type. A null value
+	 * deletes the key rather than storing it, so getString then returns null, the same as a key
+	 * never set.
+	 * @param editor 打开的编辑器
+	 * @param key 键值
+	 * @param value 要保存的数据
+	 */
+	private static void writeValue(Editor editor,String key,Object value){
+		if(null==value){
+			editor.remove(key);
+		}else if(value instanceof String){
+			editor.putString(key,(String)value);
+		}else if(value instanceof Boolean){
+			editor.putBoolean(key,(Boolean)value);
+		}else if(value instanceof Float){
+			editor.putFloat(key,(Float)value);
+		}else if(value instanceof Integer){
+			editor.putInt(key,(Integer)value);
+		}else if(value instanceof Long){
+			editor.putLong(key,(Long)value);
+		}
 	}
 	
 	/**
